The tabbed customer screen describes its tabs in separate places that have to agree. The labels sit in one list, the fragments are added by hand in `init`, and the number of pages kept alive is a literal. Adding or reordering a tab in only one of them silently puts a label over the wrong page. The install page is also constructed when only a single business is shown, where it is never used.

Each tab should be declared once, with its label and page together, and the single-business setup should stand apart. Both views must look and behave as they do today.

The activity has two layouts, and `init` builds both of them inline. With a positive `businessid` it sets the title, hides `customer_toolbar` and adds one `CustomerManageFragment`. Otherwise it adds a `CustomerManageFragment` and the `customerinstall` field to `fragmentList` and calls `initTable`. The labels for those two fragments come from `customerOne`, a separate list, and only a comment asks that its order match the else branch.

That comment is the weak point, because nothing enforces it. If someone adds a third fragment in `init` and forgets the label, the pager has three pages and the tab bar gets two labels. If someone swaps the labels alone, "申请安装" ends up over the customer list. Neither mistake fails to compile. The literal 2 in `offscreenPageLimit` is a third place that knows about the tabs, since its comment justifies it by both tabs staying created.

I want one declaration per tab, so I pair the label with a way to create its fragment in a small private class, `TabPage`, and list the tabs in `tabPages`. The labels, the fragments and the page limit then all follow from that list. A check in `init` that the two lists have equal length would be smaller, but it would miss a swapped order, and it would report the mistake at run time instead of ruling it out. Two parallel lists placed next to each other would still rely on the reader's care.

`TabPage` holds a function that creates the fragment, not a finished fragment. Today `customerinstall` is a property with an initializer, so a `CustomerInstallFragment` is constructed with every `CustomerActivity`, including the single-business view that never adds it. With the creating function, fragments are constructed only when `initTable` fills `fragmentList`. I can then drop the `customerinstall` field, which is private and has no other purpose than being added in the else branch.

`customerOne` is public and mutable, so I keep its name, its `ArrayList<String>` type and its contents, and only compute it from `tabPages`. Kotlin runs property initializers in textual order, so `tabPages` has to be declared above `customerOne`. `initTable` still hands `customerOne` to `TabSelectConfig.Builder`, and it now adds the fragments first, which keeps the present order of adding the fragments and then configuring the tabs, both before the adapter is set.

Take a launch with `businessid` 12. Under the present lines, `fragmentList` ends up with one `CustomerManageFragment("12")`, an unused install fragment exists as well, and the page limit is 2. Under the new lines the list holds the same single fragment, no install fragment is constructed, and the limit is 1, which makes no difference with only one page. With a `businessid` of -1, both versions produce the manage page built with null, followed by the install page, under "客户管理" and "申请安装", and `fragmentList.size` gives the limit 2 as before.

The single-business setup moves to `showSingleBusiness`, so `init` only chooses a view and then wires up the pager. I copy `businessid` into a local value there, because a mutable property cannot be smart-cast and the present code needs `!!` for that reason. The comparison stays strictly greater than zero, so 0 still leads to the tabs. `BusinessFragment` starts this activity without any extras, so it probably depends on that tabbed path. The order of `tabPages` also matters to callers, because `pageIndex` is assigned to `currentItem`, so a later reordering would change which page an index opens.

A test should start the activity without a business id and check that there are two pages, that each label sits over the right fragment type, and that page index 1 opens the install page. A second test should use id 12 and check that there is exactly one page, that the tab bar is hidden, and that the title from the intent is used. Id 0 is worth a case of its own, because it sits on the edge of the comparison.

@@ -2,7 +2,8 @@
  * Shows customers in a swipeable pager, either as one page for a single business or as two tabbed
  * pages. setParams reads the business id, start page and layout from the launching intent. init
  * depends on those fields to pick the pages, wire them to a MainPageAdapter and open the requested
- * page, so setParams must run before init.
+ * page, so setParams must run before init. The tabs are declared once, label and fragment together,
+ * in tabPages.
  */
 package com.store.android.biz.ui.activity.business
 
@@ -24,29 +25,35 @@
     var pageIndex: Int =0
     private val fragmentList = arrayListOf<Fragment>()
 
-    private var customerinstall: CustomerInstallFragment =
-        CustomerInstallFragment()
     /**
-     * Tab labels whose order must match the two fragments added in init's else branch.
+     * One tab: its label and how to create the fragment shown under it.
      */
-    var customerOne = arrayListOf("客户管理", "申请安装")
+    private class TabPage(val label: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order; PAGE_INDEX counts positions in this list.
+     */
+    private val tabPages = listOf(
+        TabPage("客户管理") { CustomerManageFragment(null) },
+        TabPage("申请安装") { CustomerInstallFragment() }
+    )
+
+    /**
+     * Tab labels, taken from tabPages, which must therefore be declared above.
+     */
+    var customerOne = tabPages.mapTo(arrayListOf<String>()) { it.label }
     override fun init(savedInstanceState: Bundle?) {
+        val id = businessid
         // A positive business id shows only that business's customers, without tabs
-        if (businessid != null && businessid!! > 0){
-            setTitle(intent.getStringExtra(IntentParams.TITLE_KEY))
-            customer_toolbar.visibility = GONE
-            // The id is passed as text, so 12 becomes "12"; the tabbed path passes null instead.
-            fragmentList.add(CustomerManageFragment(businessid.toString()))
-
+        if (id != null && id > 0){
+            showSingleBusiness(id)
         }else{
-            fragmentList.add(CustomerManageFragment(null))
-            fragmentList.add(customerinstall)
             initTable()
         }
         val adapter= MainPageAdapter(supportFragmentManager, fragmentList)
         customer_fragment.adapter = adapter
-        // Keeps up to two neighbouring pages alive, so both tabs stay created while switching.
-        customer_fragment.offscreenPageLimit = 2
+        // Keeps as many neighbouring pages alive as exist, so all tabs stay created while switching.
+        customer_fragment.offscreenPageLimit = fragmentList.size
         customer_fragment.currentItem=pageIndex
     }
     override fun setParams() {
@@ -58,7 +65,16 @@
         ContentLayoutId = R.layout.activity_customer
     }
 
+    private fun showSingleBusiness(id: Int) {
+        setTitle(intent.getStringExtra(IntentParams.TITLE_KEY))
+        customer_toolbar.visibility = GONE
+        // The id is passed as text, so 12 becomes "12"; the tabbed path passes null instead.
+        fragmentList.add(CustomerManageFragment(id.toString()))
+    }
+
     private fun initTable() {
+        // Fragments are created only here, so the single-business view never builds unused ones.
+        tabPages.mapTo(fragmentList) { it.createFragment() }
         setTableSelect(
             TabSelectConfig.Builder(customer_toolbar, customer_fragment, customerOne)
                 .isUseIndicator(false)
